The sign-in dialogs are meant to be full screen on every device, but they only manage it fully from API 30. On API 28 and 29 the display cutout is never taken into account, so a phone with a notch can leave an empty band beside the form. The system bars are also hidden only when the dialog starts. If they come back while something else covers the dialog, nothing hides them again on return. Sign-in screens should use the whole display, cutout included, from API 28, and hide the bars again whenever the dialog returns to the front.

The full-screen behaviour of this base class is spread over two lifecycle callbacks that do different things. `onStart` branches on the API level, hides the status and navigation bars, and then calls `setLayout` with `MATCH_PARENT` twice. `onResume` reads the window attributes, writes `MATCH_PARENT` into width and height, and assigns them back. Both therefore agree on the size, but only `onStart` knows anything about the bars or the display cutout.

The cutout is the clearer gap. `layoutInDisplayCutoutMode` is set only inside the branch for `Build.VERSION_CODES.R` and above, which is API 30. The field has existed since API 28, and the `else` branch, which covers 28 and 29, never touches it. That branch does set `SYSTEM_UI_FLAG_FULLSCREEN`, and this combination is the awkward one: in the default cutout mode, the platform keeps a window that hides the status bar out of the cutout area. A window that asks for `MATCH_PARENT` then still does not get the whole display.

Take a phone on API 29 in portrait with a display of 1080 by 2340 pixels and a cutout 90 pixels high at the top. Today the `else` branch runs, the cutout mode stays at its default, and the window starts below the cutout with about 2250 pixels of height. With the mode set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, the same window starts at the top of the display and gets all 2340 pixels. On API 30 the value is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` before and after.

I cannot simply reuse `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` for the older versions, because that constant only arrives with API 30. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` is the closest value that API 28 and 29 understand. It covers a notch at the top in portrait and the same notch at the side in landscape. A cutout on a long edge still keeps the window away on those versions, which I accept as a platform limit. Below API 28 there is no such field, so neither condition matches and the attribute stays alone.

The second gap is timing. The bars are requested hidden once per `onStart`, and after that the code relies on the system to remember the request. A screen that covers the dialog without stopping the host, such as a translucent account picker or another dialog, does not lead to a new `onStart`. When the user comes back, `onResume` may run, but it only restores the size. If the bars have reappeared by then, no line here asks for them to go away.

The natural signal for coming back is window focus. A pause and resume pair is too coarse, because a dialog opened on top, or the notification shade, takes the focus without pausing the host activity at all. I therefore register a `ViewTreeObserver.OnWindowFocusChangeListener` on the decor view of the dialog window and hide the bars when `hasFocus` is true. The listener has to sit on the dialog's own window, since the activity's window is a different one and its focus says nothing about when the dialog is in front.

With focus covered, `onResume` could be left as it is, but I prefer it to run the same setup as `onStart`. Two callbacks that each carry their own version of what full screen means are how the size and the bars come to be treated differently. So `applyFullScreen` calls `fillScreen` for the size and cutout and `hideSystemBars` for the bars, and both callbacks go through it. On a first launch the setup runs twice in a row, which is harmless because it writes the same values both times.

Splitting the helper in two also keeps the focus callback small. Losing focus does not alter the window's size or cutout mode, so the listener only needs `hideSystemBars`. On API 30 that means another `hide` request and the same transient behaviour from `SystemBarsHelper`. On older versions it assigns the same flag combination to `systemUiVisibility`. If the system has cleared some of those flags, the assignment restores them, and if nothing was cleared, it has no effect.

There is also a fragile detail in how the cutout mode is written today. The API 30 branch changes `dialogWindow.attributes` in place and never assigns it back, so during `onStart` the window learns about it only because `setLayout` happens to follow a few lines later. In `fillScreen` I put width, height and cutout mode into one `params` object and assign it once. The window is then told about all three together, and moving one line can no longer silently lose the cutout mode.

The listener needs an owner for its lifetime. A `DialogFragment` hides its dialog on stop and shows the same one again on start, so the decor view survives that cycle. If I only registered in `onStart`, a user who leaves the app and returns three times would end up with four registrations of the same listener. Removing it in `onStop` keeps the count at one while the dialog is started and zero otherwise. When the dialog has already been dismissed, the removal finds nothing to remove and does no harm.

The null handling keeps its present shape. `onStart` still uses the safe call on `dialog?.window`, and `onResume` still asserts with `dialog!!.window!!`, so a fragment that is not showing as a dialog fails at resume just as it does now. Whether that strictness is wanted is a separate question, and I do not want to settle it as a side effect of a window change. `onStop` and the focus listener use safe calls, because they may run when the dialog is already on its way out.

The subclasses need no changes. `LoginFragment`, `RegisterFragment` and `ForgetPasswordFragment` extend this class, and everything I introduce apart from the `onStop` override is private, so nothing they call or override gets a different signature. What they will notice is the new geometry on API 28 and 29: content at the very top of a form can now sit under a notch. The same layouts are already placed that way from API 30, so they probably allow for it, but the top controls of each form still have to be checked on an API 29 device with a cutout.

The legacy flag combination moves into a constant, `LEGACY_FULL_SCREEN_FLAGS`, with exactly the same six flags. I do it mainly so that `hideSystemBars` reads as two short alternatives, and so that a test can be checked against one documented set. Behaviour below API 28 then differs only in when the flags are requested: at start, at resume and on regained focus, where it used to be at start alone. The width and height there remain `MATCH_PARENT`.

Tests should pin down the version split first. With the dialog resumed, the window attributes should hold `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on API 28 and 29 and `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` on API 30, with width and height at `MATCH_PARENT` on each. A second case on API 29 should set `systemUiVisibility` to 0, open and close another dialog on top, and expect all six flags again; under the present code the value stays 0. A third should stop and start the fragment several times and confirm that a single focus gain triggers the listener once.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-screen, immersive dialog base for sign-in screens. onCreate builds a Facebook
- * callback manager and a Google sign-in client, onStart and onResume stretch the window and hide
- * the system bars, and onActivityResult passes returned results to both providers. Subclasses
+ * callback manager and a Google sign-in client, onStart and onResume stretch the window over the
+ * whole display and hide the system bars, which are hidden again whenever the window regains
+ * focus, and onActivityResult passes returned results to both providers. Subclasses
  * share a lazily created UserViewModel and inherit onClose, which either dismisses the dialog or
  * goes home.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -38,10 +41,33 @@
          * onActivityResult only hands a result to the view model when the code equals 9001.
          */
         const val RC_SIGN_IN = 9001
+
+        /**
+         * Immersive-sticky and fullscreen flags that hide the system bars before API 30 (R),
+         * where the insets controller is not available.
+         */
+        @Suppress("DEPRECATION")
+        private const val LEGACY_FULL_SCREEN_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                )
     }
 
     lateinit var googleSignInClient: GoogleSignInClient
     protected lateinit var callbackManager: CallbackManager
+
+    /**
+     * Hides the system bars again when the dialog window returns to the front, for example after
+     * another dialog or the notification shade covered it. Registered from onStart to onStop.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            dialog?.window?.let { dialogWindow -> hideSystemBars(dialogWindow) }
+        }
+    }
 
 
     /**
@@ -123,14 +149,20 @@
 
 
     override fun onResume() {
-        // Widens the window to full width and height before the fragment resumes; the non-null
-        // assertions require the fragment to be showing as a dialog.
-        val params = dialog!!.window!!.attributes
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        dialog!!.window!!.attributes = params
+        // Repeats the full-screen setup before the fragment resumes, because a pause without a
+        // stop does not lead to onStart; the non-null assertions require the fragment to be
+        // showing as a dialog.
+        applyFullScreen(dialog!!.window!!)
 
         super.onResume()
+    }
+
+    override fun onStop() {
+        // The same decor view is shown again on the next start, so a listener left here would be
+        // registered once more each time.
+        dialog?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -153,44 +185,53 @@
     override fun onStart() {
         super.onStart()
 
-        val dialog = dialog
-        // From API 30 (R) the insets controller hides the status and navigation bars and content
-        // may draw into the display cutout; older versions set the legacy immersive-sticky and
-        // fullscreen flags instead.
         dialog?.window?.let { dialogWindow ->
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowDecorHelper.disableDecorFitsSystemWindows(dialogWindow)
-
-                dialogWindow.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-                @Suppress("DEPRECATION") val windowInsetsController = dialogWindow.insetsController
-                windowInsetsController?.let {
-                    windowInsetsController.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                    SystemBarsHelper.setTransientBarsBehavior(windowInsetsController)
-                }
-
-            } else {
-                @Suppress("DEPRECATION")
-                dialogWindow.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN
-                        )
-            }
-
-
-
-            // Fills the screen with the window on every start, matching the size onResume writes
-            // into its attributes.
-            dialogWindow.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-
+            applyFullScreen(dialogWindow)
+            dialogWindow.decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun applyFullScreen(dialogWindow: Window) {
+        fillScreen(dialogWindow)
+        hideSystemBars(dialogWindow)
+    }
+
+    /**
+     * Stretches the window over the whole display. Content may draw into any display cutout from
+     * API 30 (R), and into cutouts on the short edges on API 28 (P) and 29.
+     */
+    private fun fillScreen(dialogWindow: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowDecorHelper.disableDecorFitsSystemWindows(dialogWindow)
+        }
+
+        val params = dialogWindow.attributes
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        // Assigning the attributes back is what makes the window apply them.
+        dialogWindow.attributes = params
+    }
+
+    /**
+     * Hides the status and navigation bars, through the insets controller from API 30 (R) and
+     * through the legacy flags before that. Safe to call repeatedly.
+     */
+    private fun hideSystemBars(dialogWindow: Window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            @Suppress("DEPRECATION") val windowInsetsController = dialogWindow.insetsController
+            windowInsetsController?.let {
+                windowInsetsController.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+                SystemBarsHelper.setTransientBarsBehavior(windowInsetsController)
+            }
+        } else {
+            @Suppress("DEPRECATION")
+            dialogWindow.decorView.systemUiVisibility = LEGACY_FULL_SCREEN_FLAGS
+        }
     }
 
 
